Assets shipped inside library AARs never reach the packaged resource file. The build takes a library's res folder, its symbol list and its manifest, but skips anything under assets/, and only the app's own asset folder is given to aapt. A library that opens a bundled font, template or data file therefore compiles and links, then fails at run time.

Library assets should be packaged together with the app's. When names collide, the app's file must win, and between libraries the one earlier in the AAR list. An app without any assets must still build.

compileResources decides what it takes from an AAR in a single condition: an entry is kept if it starts with `res/`, or is exactly `R.txt` or `AndroidManifest.xml`. Everything else hits `continue`, and that includes `assets/`. Later the only `-A` argument is `src/main/assets`, added when that directory exists. So library assets are lost twice over: they are never extracted, and aapt would not be pointed at them if they were. Nothing complains, because assets have no ids and no symbol table that could show a gap at build time.

Take an AAR holding `assets/fonts/icons.ttf`. Under the present condition the name matches none of the three tests, so the file is skipped and `resources.ap_` has no such asset from that library. With `assets/` accepted, the entry is written to `target/aar-res/0/assets/fonts/icons.ttf` if the AAR is first in the list, then copied to `target/merged-assets/fonts/icons.ttf`, and aapt receives `-A target/merged-assets`. The leading `assets` folder is stripped on the way, which is right, since `-A` names the root that asset paths are relative to.

The smallest alternative is to extract the folders and pass one `-A` per library, much as each res folder becomes a further `-S`. I prefer not to, because then the outcome of a name clash rests on how the installed aapt treats repeated `-A` folders, and I would have to check that for the version in use. Merging into one folder first puts the precedence rule in this code, where it can be read and tested, and leaves aapt with a single asset folder, the arrangement it already handles here.

The rule itself is simple: the first file to arrive stays. `src/main/assets` is merged before any library, then the numbered folders follow from 0 up to `n`, which is the order of the AAR list. If the app and a library both have `config.json`, the app's copy lands first and the library's is skipped, so an app can deliberately replace a library's file. If two libraries both have `config.json` and the app does not, the earlier AAR supplies it. The numbered folders already keep each AAR's files apart, so nothing is overwritten during extraction.

The merged folder has to be cleared on every run. Because existing files are kept, a leftover from the previous build would otherwise beat a fresh copy, and an edited app asset would never show up again. `deleteTree` already does this for the generated R sources and returns quietly when the folder does not exist, so the first build is covered too.

Cases with nothing to merge need care. `mergeAssets` returns at once when its source is not a directory, which covers an app without `src/main/assets` and a library without assets. The target folder is only created when a file is copied, so with no assets anywhere it does not exist and no `-A` is passed, as happens today for an app without the folder. An app asset folder that exists but is empty no longer yields an `-A`, which should make no difference, as there is nothing in it to package.

Since the app's assets now go through a copy, I want linked files and folders in `src/main/assets` to keep working. A plain `Files.walk` does not descend into a linked directory, so I pass `FileVisitOption.FOLLOW_LINKS`. One awkward clash remains: if the app has a file called `data` and a library has `data/x`, creating the parent directory throws and the build stops. I think that is acceptable, because no single folder can hold both.

A test should call `mergeAssets` on temporary folders: two sources sharing one name and each with a file of its own, one of them nested, expecting the first source's content for the shared name and both other files at their relative paths. A second case with a missing source should leave the target uncreated. Beyond that, a run with an asset-bearing AAR should show its file in `resources.ap_`. The comment on compileResources lists what is copied from each AAR, so it has to mention assets as well.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Copies each AAR's res/, R.txt and manifest into its own numbered folder, adds each res
-     * folder as a further -S input, runs aapt once to build resources.ap_ and the app's R, then
-     * writes the library R classes and the test config.
+     * Copies each AAR's res/, assets/, R.txt and manifest into its own numbered folder, adds each
+     * res folder as a further -S input, merges the app's and the AARs' assets into a single -A
+     * input, runs aapt once to build resources.ap_ and the app's R, then writes the library R
+     * classes and the test config.
      */
     static void compileResources(List<Path> aars) throws Exception {
         Path resDir = TARGET.resolve("aar-res");
@@ -183,7 +184,10 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String name = e.getName();
-                    if (e.isDirectory() || !(name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml"))) continue;
+                    // Assets are only extracted here; they are merged with the app's once every
+                    // AAR has been read.
+                    if (e.isDirectory() || !(name.startsWith("res/") || name.startsWith("assets/")
+                            || name.equals("R.txt") || name.equals("AndroidManifest.xml"))) continue;
                     Path dest = dir.resolve(name);
                     Files.createDirectories(dest.getParent());
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
@@ -205,7 +209,14 @@
             // A library gets an R class only if it declares a package and ships a non-empty R.txt.
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) libraries.put(pkg + "@" + n, dir.resolve("R.txt"));
         }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(Arrays.asList("-A", "src/main/assets"));
+        // mergeAssets keeps a file that is already there, so the order sets the precedence: the app
+        // first, then the AARs as listed. Cleared first, or files of the last run would win.
+        Path assets = TARGET.resolve("merged-assets");
+        deleteTree(assets);
+        mergeAssets(Paths.get("src/main/assets"), assets);
+        for (int i = 0; i < n; i++) mergeAssets(resDir.resolve(String.valueOf(i)).resolve("assets"), assets);
+        // The folder exists only if at least one asset was copied.
+        if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
         Path rSource = TARGET.resolve("generated-sources/r");
         Path symbols = TARGET.resolve("r-symbols");
         deleteTree(rSource);
@@ -230,6 +241,25 @@
                 + "android_custom_package=" + PACKAGE + "\n");
     }
 
+    /**
+     * Copies every file under from to the same relative path under to, e.g. from/fonts/a.ttf to
+     * to/fonts/a.ttf, and skips a file whose path is already taken. A missing from is no error,
+     * and to is not created when there is nothing to copy.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        // Links are followed so that a linked file or folder among the app's assets is packaged
+        // with its contents.
+        try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(f));
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
     /** aapt v1 does not take two AAPT2-only forms found in library values. */
     static String fixValues(String xml) {
         // Turns <id name="x"/> into <item type="id" name="x"/>.
